Pasting into the code field often does nothing. While a paste listener is set, a clip such as "123 456", or a code copied with a trailing newline, vanishes: the listener is not told and nothing is inserted. So does any other clip that is not six characters long. Keyboard commits of a spaced code miss the listener too, and so does "Paste as plain text".

Six digits grouped or padded with spaces or hyphens should reach the listener as the bare code by all of these routes. A clip that holds no code should paste normally. Exact six-character input must keep working as it does now.

The context-menu handler takes over as soon as the id is android.R.id.paste and a listener is set. It posts a Runnable that reads the clipboard, and it returns true straight away. By the time the clip is inspected, the framework has already been told that the paste is handled. If the text turns out not to be exactly six characters long, nobody acts on it. That is the root of the silent paste: the decision to suppress the default comes before the check that would justify it.

The second cause is the check itself. Both the commit path and the menu path compare the raw length with 6, yet codes are often written in groups or copied along with a stray space or line break. Take the clip "123 456". Its length is 7, so today the Runnable drops it, true has been returned, and the field stays empty. With the new lines the space is skipped, six digits are collected, "123456" is posted to onTextPaste, and true is returned only because there is something to deliver.

The clip "12345" shows the other half. Today it has length 5, so nothing is inserted at all. Under the new lines extractCode collects five digits, returns null, and control falls through to super.onTextContextMenuItem, which does the ordinary paste. This matches what commitText already does with text that is not for the listener: it hands it to super. The two routes currently disagree on this point, and the commit route has the more sensible behaviour.

To fall through I have to know the answer before returning, so the clipboard read moves out of the Runnable and into the call itself. That is still the main thread, and the field is being used at that moment, so the read should be as permitted there as it is a pass later. I keep the post for the delivery only. The listener is still called on a later main-thread pass, and it probably moves text and focus between fields, which I would rather not start from inside the menu callback.

I considered leaving the read in the Runnable and calling the default paste from there when no code is found. That would keep returning true for a paste whose outcome is still open, and it would run the framework's handling outside the callback it belongs to. Deciding first is shorter and leaves the return value honest.

For recognising a code, one shared helper serves both routes so they cannot drift apart again. Text of exactly six characters is returned untouched, whatever it contains, because that is what the listener receives today, and letters may be legitimate. Only for other lengths does the looser reading apply, and there I am strict: digits are collected, whitespace and hyphens are skipped, and any other character means there is no code. Simply stripping separators and counting what is left would be wrong, since "see you" would shrink to six letters and be taken away from someone typing. The strict rule returns null at the first letter.

Whitespace needs two tests. Character.isWhitespace covers line breaks and tabs but excludes the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar covers that one. A few strings that are not codes will still match, such as "2024-01", which yields 202401. In a field meant for a one-time code I accept that.

The plain-text menu entry has its own id, android.R.id.pasteAsPlainText, which the present condition does not mention, so a code pasted that way bypasses the listener and is inserted directly. It is typically offered for styled clips, which is just what a code copied from a formatted message is. Adding it to the condition gives both entries the same treatment. It is a compile-time constant, so comparing against it is harmless on older devices that never send it.

CodOtpDialog keeps six of these fields in an array, so each one probably holds a single character, and its listener probably spreads the string across them. Delivering bare digits suits that, since a space left inside would occupy a box. The visible difference for the dialog is that a clip without a code now goes through the normal paste of the focused field. If the layout limits the length, only the first character should survive; that still has to be checked there.

Tests should pin down both routes. With a listener set, "123456", "123 456", "123-456" and "123456" followed by a newline should each deliver "123456" once and insert nothing. "abcdef" should still arrive unchanged. "12345" and "see you" should not reach the listener and should be inserted normally, and a single typed digit or space should go through as well. Both menu ids deserve the same cases, and the menu tests must let the main looper run before they assert on the listener.

@@ -3,8 +3,10 @@
  * instead of inserting it. Every constructor runs init, which adds a watcher that moves the
  * selection to the end after each change. While a listener is set, two paths deliver a
  * six-character string to it: keyboard commits through the wrapped InputConnection, and the
- * context-menu paste, which reads the clipboard on a later main-thread pass. Delete key events
- * also move the caret to the end first, so deletion starts from the last character.
+ * context-menu pastes, plain-text paste included. Six digits grouped or padded with whitespace
+ * or hyphens are delivered without those separators; any other text is inserted as usual.
+ * Delete key events also move the caret to the end first, so deletion starts from the last
+ * character.
  */
 package com.evrelix.evrelix.utils;
 
@@ -25,6 +27,8 @@
  * to handle OTP service
  */
 public class OtpEditText extends AppCompatEditText {
+
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Receives six-character strings in place of normal insertion; while it is null, commits and
@@ -78,6 +82,28 @@
         void onTextPaste(String text);
     }
 
+    /**
+     * Returns the code held in the text, or null when there is none. Text of exactly CODE_LENGTH
+     * characters is returned as it stands; any other text may hold only digits, whitespace and
+     * hyphens, and its digits alone make up the code.
+     */
+    private static String extractCode(CharSequence text) {
+        if (text.length() == CODE_LENGTH) {
+            return text.toString();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar is needed for the non-breaking space, which isWhitespace excludes.
+                return null;
+            }
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
+
     private class OtpInputConnection extends InputConnectionWrapper {
 
         public OtpInputConnection(InputConnection target, boolean mutable) {
@@ -86,12 +112,13 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // A six-character commit, such as a code offered by the keyboard, is passed on whole
-            // and reported as handled, so nothing is inserted and the listener decides how to fill
-            // the field; any other length, including single typed characters, goes through
+            // A commit that holds a code, such as one offered by the keyboard, is passed on and
+            // reported as handled, so nothing is inserted and the listener decides how to fill
+            // the field; any other text, including single typed characters, goes through
             // unchanged.
-            if (onPasteListener != null && text.length() == 6) {
-                onPasteListener.onTextPaste(text.toString());
+            String code = onPasteListener != null ? extractCode(text) : null;
+            if (code != null) {
+                onPasteListener.onTextPaste(code);
                 return true;
             } else {
                 return super.commitText(text, newCursorPosition);
@@ -108,23 +135,21 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (id == android.R.id.paste && onPasteListener != null) {
-            // The clipboard is read in a Runnable posted to this view's handler, so the listener
-            // is called on a later main-thread pass and not inside this call.
-            post(() -> {
-                ClipboardManager clipboardManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboardManager.hasPrimaryClip()){
-                    CharSequence clipboardText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-                    // Only the first clip item is checked, and text of any other length is dropped
-                    // without inserting anything.
-                    if (clipboardText != null && clipboardText.length() == 6) {
-                        onPasteListener.onTextPaste(clipboardText.toString());
-                    }
+        if ((id == android.R.id.paste || id == android.R.id.pasteAsPlainText) && onPasteListener != null) {
+            // The clipboard is read before returning, because only a clip that holds a code may
+            // suppress the default paste.
+            ClipboardManager clipboardManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager.hasPrimaryClip()){
+                // Only the first clip item is checked.
+                CharSequence clipboardText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+                String code = clipboardText != null ? extractCode(clipboardText) : null;
+                if (code != null) {
+                    // Posted, so the listener is called on a later main-thread pass and not
+                    // inside this call.
+                    post(() -> onPasteListener.onTextPaste(code));
+                    return true;
                 }
-            });
-            // Returning true while a listener is set suppresses the default paste for every clip,
-            // so a five-character clip inserts nothing at all.
-            return true;
+            }
         }
 
         return super.onTextContextMenuItem(id);
